The topic list shows only items whose type_id is 4, but paging ignores that. If a slice holds no such item, the user gets an empty list or a pull-up that adds nothing, although later slices may have topics. Loading should continue until there is something to show or the topics run out, within a sensible bound. An empty reply should count as the end of the list. Calling loadData() again, or rebuilding the view, must also restart paging; today the next pull-up continues from the old page and silently skips topics.

The list is paged by offset and limit, and the offset counts raw items from the repository. The filter on type_id 4 runs only afterwards, in onTopicListChanged. A slice can therefore be full on the repository side and still contribute no row. The present code does not distinguish that from a useful reply: it adds or sets whatever survived the filter, finishes the refresh layout and dismisses the loading dialog.

Suppose LIMIT is 10, the first slice holds ten items of other types, and the second holds three of type 4. Today setNewData receives an empty list, finishRefresh is called and the dialog goes away, so the user sees an empty list while three topics wait one slice further on. With the new handling, the first reply sets the empty list and immediately asks for offset 10. The second reply appends the three rows, and only then is the loading finished.

The second problem is the page counter. loadData asks for offset 0 but leaves mPage alone, while onLoadMore increments mPage before computing the offset. After two pull-ups mPage is 3. If loadData then runs, the list is replaced by the first slice, but the next pull-up moves mPage to 4 and asks for offset 30, again with LIMIT at 10. Slices two and three never appear. The study report screen does call loadData on this fragment from outside, so this is more than a theoretical path.

The counter also moves before anything has arrived, so a pull-up that brings no list still counts as a loaded page. I want mPage to mean the last slice that a list came back for, with 0 before the first one, and a separate requestedPage for the slice asked for last. mPage takes over requestedPage only when a non-empty list arrives. The offset formula keeps its present form, (page - 1) * LIMIT, so the requests look the same to the view model.

Whether a reply replaces or extends the rows is decided today by the state of the refresh layout. That no longer works once the fragment requests slices by itself, because a follow-up request after the first load happens while the layout is not in RefreshState.Loading. Its rows would replace the list instead of extending it. I therefore keep that decision in appendRows, which onLoadMore and the follow-up request set, and which starting over clears. The layout state is still used to choose which finish call to make.

One alternative is to filter by type in the request, so that every slice is useful. That would need a different contract for loadTopics and probably for the server, which is far beyond this screen. Another is to raise the limit, but that only makes an empty slice less likely. Asking for the next slice solves it with the calls the fragment already makes.

The search needs a bound. If a user has hundreds of items and none of type 4, one gesture should not walk through all of them. I allow five follow-up requests after the first reply, so at most six slices per load. When the bound is reached, the layout finishes normally without the no-more-data mark, and another pull-up continues from the slice after the last one received.

An empty list from the repository needs its own treatment, because it would otherwise look like a slice without matching rows and trigger pointless requests. It can only mean that the offset is past the end, so it ends the search and the layout shows that there is no more data. On a first load it still leaves the list empty, as today. A message instead of a list keeps its present result: the rows are cleared only in RefreshState.Refreshing, and in any other state the layout is marked as having no more data.

That mark has to be undone when a list with items arrives after a restart. The code currently relies on finishRefresh for this, and outside the Refreshing state that probably does not reset the footer. I call setNoMoreData(false) explicitly whenever a load ends with more slices possible, so a reload after the end was reached makes pull-up usable again.

Replies carry no offset, so overlapping requests deserve some thought. If loadData runs twice quickly, both replies are for slice one. Because appendRows stays false after the first, the second replaces the same rows instead of duplicating them. If the first slice has no matching item, the repeated reply extends an empty list by nothing, and the rows of later slices are appended in order. This assumes that replies arrive in the order of the requests, which the present code assumes as well.

A pull-up during a running search is the remaining overlap. Asking for mPage + 1 again would fetch the slice that is already on its way and show its rows twice. skippedPages is above 0 exactly while such a follow-up is outstanding, so onLoadMore simply returns in that case. The running search then finishes the layout, since the finish call looks at the layout state at that moment. A pull-up before any list has arrived asks for slice one, not slice two.

loadData must not touch the binding. A caller may invoke it on a freshly constructed fragment, where the lateinit binding is not assigned yet, so restarting only resets plain fields and then calls the view model through the existing safe call. The layout work stays in the handling of replies. initView resets the same fields because it creates an adapter without rows, and a counter left over from the previous view would be wrong for it. Resetting twice does no harm if loadData happens to run first.

The loading dialog needs no new logic of its own. Both endings go through one function that clears skippedPages, finishes the layout and calls dismissLoading, and a follow-up request returns before reaching it. The dialog of the first load therefore stays until there are rows, the end is reached or the bound is hit. On a later reload without matching items in the first slice, the list is briefly empty while the search goes on, which I accept because the present code clears it at that point too.

Tests should pin the offsets passed to loadTopics. With LIMIT at 10, two pull-ups followed by loadData and another pull-up must give 10, 20, 0, 10. A first slice without type 4 must lead to a request for 10 and then to the rows of slice two. Six such slices in a row must stop with the layout still able to load more, and the next pull-up must ask for 60. An empty list must cause no further request, and a pull-up during a search must cause none of its own.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics in a refresh layout and opens other screens from its rows. loadData
  * and onLoadMore ask the view model for a slice by offset and limit for the user id in fuid. The
  * repository's replies come back through the subscribers registered in observeViewModel; they fill
- * or extend the adapter, finish the refresh layout and dismiss the loading dialog. A row click
+ * or extend the adapter, finish the refresh layout and dismiss the loading dialog. A slice without
+ * any row to show is followed by a request for the next one, up to a fixed bound. A row click
  * routes to a course detail page. A child click remembers the row in bean and position and starts
  * GerfPageActivity, and onActivityResult later updates that remembered row's is_following flag.
  */
@@ -34,10 +35,25 @@
     private lateinit var binding: RecyclerRefreshBinding
     private lateinit var adapter: MultiTopicAdapter
     /**
-     * One-based page counter. The request offset is (mPage - 1) * LIMIT, so it counts raw items
-     * from the repository, not the rows left after the type_id filter.
-     */
-    private var mPage = 1
+     * One-based number of the last slice that a list came back for, or 0 before the first one. It
+     * counts raw slices from the repository, not the rows left after the type_id filter.
+     */
+    private var mPage = 0
+    /**
+     * One-based number of the slice asked for last. It becomes mPage when its list arrives, so a
+     * request that brings no list does not move the paging on.
+     */
+    private var requestedPage = 1
+    /**
+     * True while arriving rows extend the list, false while they replace it. It stays false after
+     * the first slice, so a repeated reply for that slice does not show its rows twice.
+     */
+    private var appendRows = false
+    /**
+     * Number of slices without a row to show since the current load began. It is above 0 only
+     * while a follow-up request is outstanding.
+     */
+    private var skippedPages = 0
     /**
      * Read once when the fragment is constructed, falling back to an empty string when UserManager
      * has no uid, and sent unchanged with every load.
@@ -65,12 +81,11 @@
     fun onDetachView() {}
 
     /**
-     * Always asks for the first slice at offset 0 without touching mPage. Its reply arrives while
-     * the layout is not in the Loading state, so onTopicListChanged replaces the list.
+     * Starts over at the first slice, so the next onLoadMore continues with the second one. It may
+     * be called before the view exists and therefore does not use binding or adapter.
      */
     override fun loadData() {
-        mViewModel?.loadTopics(0, CommonAppConstants.LIMIT, fuid)
-
+        startFromFirstPage()
     }
 
     override fun initView(view: View) {
@@ -84,6 +99,8 @@
         binding.refreshLayout.setEnableRefresh(false)
         if (!isDataLoaded) showLoading()
         adapter = MultiTopicAdapter(null)
+        // The new adapter has no rows, so the paging of a previous view no longer applies.
+        resetPaging()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         adapter.expandAll()
@@ -141,34 +158,47 @@
 
 
     /**
-     * Only items with typeId 4 are kept, so a page can add fewer rows than LIMIT, or none. In
-     * state RefreshState.Loading the rows are appended; in any other state they replace the list.
+     * Only items with typeId 4 are kept, so a slice can add fewer rows than LIMIT, or none. After
+     * a slice without rows the next one is requested and the load stays open, until a row turns
+     * up, the repository has nothing left or MAX_SKIPPED_PAGES is reached.
      */
     private fun onTopicListChanged(multiTopicItemList: List<*>) {
-        if (binding.refreshLayout.state == RefreshState.Loading) {
-            adapter.addData(multiTopicItemList.map { it as MultiTopicItemBean }.filter { it.type_id == 4 })
-            binding.refreshLayout.finishLoadMore()
+        val topics = multiTopicItemList.map { it as MultiTopicItemBean }.filter { it.type_id == 4 }
+        showTopics(topics)
+        // A list without any raw item means that the offset is past the end.
+        if (multiTopicItemList.isEmpty()) {
+            finishLoading(false)
+            return
+        }
+
+        mPage = requestedPage
+        if (topics.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            appendRows = true
+            requestPage(mPage + 1)
+            return
+        }
+
+        finishLoading(true)
+    }
+
+    private fun showTopics(topics: List<MultiTopicItemBean>) {
+        if (appendRows) {
+            adapter.addData(topics)
         } else {
-            adapter.setNewData(multiTopicItemList.map { it as MultiTopicItemBean }.filter { it.type_id == 4 })
-            binding.refreshLayout.finishRefresh()
-        }
-
-        dismissLoading()
+            adapter.setNewData(topics)
+        }
     }
 
     /**
      * In state RefreshState.Refreshing the list is cleared, which lets the empty view from onViewCreated show. In
-     * any other state only the refresh layout is updated.
+     * any other state the rows stay. Either way the load ends and mPage keeps its value.
      */
     private fun onTopicListError(msg: String?) {
         if (binding.refreshLayout.state == RefreshState.Refreshing) {
             adapter.setNewData(null)
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-
-        dismissLoading()
+        }
+        finishLoading(false)
     }
 
     /**
@@ -179,24 +209,41 @@
     }
 
     /**
-     * mPage goes up before the offset is computed. From 1 to 2 the offset is LIMIT, the second
-     * slice; from 2 to 3 it is 2 * LIMIT.
+     * Asks for the slice after the last one received. If a follow-up request is outstanding, that
+     * slice is already on its way, and its reply finishes the refresh layout.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        mViewModel?.loadTopics((mPage - 1) * CommonAppConstants.LIMIT, CommonAppConstants.LIMIT, fuid)
-
-
-    }
-
-
-    /**
-     * Resets paging to the first slice. The reply arrives in the Refreshing state rather than
-     * Loading, so the list is replaced.
+        if (skippedPages > 0) return
+        appendRows = mPage > 0
+        requestPage(mPage + 1)
+    }
+
+
+    /**
+     * Resets paging to the first slice, whose rows replace the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        mViewModel?.loadTopics(0, CommonAppConstants.LIMIT, fuid)
+        startFromFirstPage()
+    }
+
+    private fun startFromFirstPage() {
+        resetPaging()
+        requestPage(1)
+    }
+
+    private fun resetPaging() {
+        mPage = 0
+        requestedPage = 1
+        appendRows = false
+        skippedPages = 0
+    }
+
+    /**
+     * The offset is (page - 1) * LIMIT: 0 for the first slice, LIMIT for the second.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel?.loadTopics((page - 1) * CommonAppConstants.LIMIT, CommonAppConstants.LIMIT, fuid)
     }
 
     /**
@@ -205,6 +252,23 @@
     private fun dismissLoading() {
         loadingDialog?.dismiss()
         isDataLoaded = true
+    }
+
+    /**
+     * Ends the current load, including any follow-up requests. With hasMore the no-more-data mark
+     * of an earlier load is taken back, so the user can pull up again.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        skippedPages = 0
+        val state = binding.refreshLayout.state
+        if (hasMore) binding.refreshLayout.setNoMoreData(false)
+        when {
+            !hasMore && state != RefreshState.Refreshing -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            state == RefreshState.Loading -> binding.refreshLayout.finishLoadMore()
+            else -> binding.refreshLayout.finishRefresh()
+        }
+
+        dismissLoading()
     }
 
     private fun openCourseDetail(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -234,4 +298,11 @@
         loadingDialog?.show()
 
     }
+
+    companion object {
+        /**
+         * Follow-up requests allowed in one load while the slices hold no row to show.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 }
